A page can send only one file with a request. It puts "column|path" in `tztfiledata`, and any further file has to go in a separate request, which is awkward when one form needs two pictures, such as the front and back of a document.

Let a page send several files in one request by also using `tztfiledata1`, `tztfiledata2` and so on, in the same "column|path" form. When the listener supplies extra params for a numbered file, their names should end in that file's number so that files do not overwrite each other's. Requests using plain `tztfiledata` must behave as they do today.

Today `preprocessParams` walks over the request's keys and, for a value without placeholders, compares the raw key with exactly "tztfiledata". A match sets the boolean `bUpImage`. After the loop, if no signature is wanted, that flag leads to one read of `params.getValue("tztfiledata")`, whose text is split into a column name and a path. The limit of one file is therefore built in twice: once in the exact key comparison and once in the fixed key that is read back.

Take a request with `tztfiledata` set to "front|a.jpg" and `tztfiledata2` set to "back|b.jpg". Under the present lines the first key sets the flag and the second matches nothing. After the loop only "front|a.jpg" is read, so "front" receives the Base64 text of a.jpg. No "back" column is filled, and `tztfiledata2` simply stays among the params as the text "back|b.jpg". If the page sends only `tztfiledata2`, the flag is never set and no file is loaded at all.

The flag only says that there is something to upload, not what. I replace it with a list of the keys that name a file, filled in the same loop, and go through that list afterwards. For the request above the list holds `tztfiledata` and `tztfiledata2`, and both "front" and "back" get their file contents. With only `tztfiledata2`, the list has one entry and "back" is filled.

I considered packing several files into the one existing value, for instance "front|a.jpg;back|b.jpg". That needs a second separator, and any character I pick could already occur in a path that works today. Everything after the first "|" is taken as the path, so a new separator would change the meaning of values that are valid now. Numbered keys leave the "column|path" form untouched and follow a habit that page authors will recognise.

The key check has to stay narrow. A plain prefix test would also catch a name such as `tztfiledataname`, which a page may well use for something else. I accept the base key followed by nothing or by digits only, so `tztfiledata`, `tztfiledata1` and `tztfiledata12` qualify while `tztfiledataname` is passed on as ordinary text. The comparison stays case-sensitive on the raw key, as the present one is. The one thing that changes meaning is a request that already carries a digit-suffixed key as plain text. I accept that, because this is exactly the naming being asked for.

I could load each file at the moment its key turns up, but that would store new columns in `params` while the loop over `params.keys()` is still running. The present code waits until the loop is over before it touches the upload, and I keep that. Collecting keys first also preserves the rule that signing wins: the upload runs only in the `else` of the signature check, so a request that asks for a signature still uploads nothing, however many files it names. The comment above that check talks about both flags, so it needs new wording.

The extra params need more thought. For each file, the listener may return a map of further values, and these are put into the request under their own names. With one file that is fine. With two, the listener probably returns the same names both times, so the second file would silently replace what the first one contributed. The page or the server would then see values that belong to the wrong picture.

To prevent that, I append the key's number to the names of the extra params. If the listener returned "imgtype" for each file in my example, the request would carry "imgtype" for a.jpg and "imgtype2" for b.jpg. For plain `tztfiledata` the suffix is an empty string, so the name is what it is now and existing requests keep their shape. The alternative of leaving names alone and letting the last file win would make the feature unreliable as soon as a listener adds anything. The column itself gets no suffix, because the page already chooses it in the value.

Two cases I leave to the page. If two files name the same column, the one whose key comes later replaces the other, just as any repeated put would. A value without "|" is still ignored, but now it is ignored for that file only, and the next key in the list is still handled. A file that yields no bytes should likewise be passed over, since the load and its check sit inside the per-file loop.

A key is noticed only in the branch for values that contain no placeholder, as the comment there says. A value such as "back|($path)" is therefore not treated as an upload, numbered or not. That is the present behaviour for `tztfiledata`, and widening it is a separate question, so I keep both forms the same.

For structure, I move the upload into its own private method that takes `params` and the list. `preprocessParams` is already long, and another loop nested inside the final `else` would push the code deeper still. The method's loop body sits at the depth the branch has now, so the steps that split the value and load the file can stay as they are. The base key gets a constant, because the matching and the suffix both depend on it and should not drift apart.

A test should pin down four things. A lone `tztfiledata` of "photo|a.jpg" must fill "photo" and leave the extra names unsuffixed. The two-file request must fill "front" and "back" and keep "imgtype" and "imgtype2" apart. A request with `tztfiledataname` must load nothing for that key, and a request that contains the signature placeholder together with numbered files must upload none of them. The listener and the file loading will need simple stand-ins in such a test.

@@ -3,7 +3,8 @@
  * /reqbinary, /reqsofttodo and /reqsignature through handler objects that each hold this server.
  * getLocalParam is the central lookup: it turns a lower-case name into a value read from shared
  * static state (AppState, LinkRequest, AccountStore, FormBase) or from the saved page values in
- * ajaxParams. preprocessParams uses it to replace ($name) placeholders in outgoing request values.
+ * ajaxParams. preprocessParams uses it to replace ($name) placeholders in outgoing request values,
+ * and loads the files named by tztfiledata, tztfiledata1, tztfiledata2 and so on into the request.
  * onBeforeRequest then stamps common fields, picks a token and a network channel, and
  * onAfterResponse stores the returned token back in the matching slot. applySettings goes the
  * other way and writes settings sent by a page into that shared state.
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,6 +57,11 @@
 	 * local value share the same port.
 	 */
 	public static final int port = findFreePort();
+	/**
+	 * Request key that names a file to upload as "column|path". Further files of the same request
+	 * use this key followed by a number, such as "tztfiledata2".
+	 */
+	private static final String UPLOAD_KEY = "tztfiledata";
 	public TztWebView webView;
 	/**
 	 * Optional delegate; both request hooks forward to it only when it is non-null.
@@ -635,14 +643,15 @@
 		}
 	}
 	
-	// Replaces ($name) placeholders in request values with local data, then adds a signature or an uploaded file if requested.
+	// Replaces ($name) placeholders in request values with local data, then adds a signature or the uploaded files if requested.
 	@Override
 	public void preprocessParams(RequestParams params) {
 		// tokentype also chooses the account slot and token that placeholders resolve to.
 		final int channelType = params.getInt("tokentype", 0);
 		Logger.log("resetLocalParms", "========");
 		boolean bEncryptSignature = false;
-		boolean bUpImage = false;
+		// Keys that name a file; the files are loaded after the loop, once all keys are known.
+		List<String> uploadKeys = new ArrayList<String>();
 		for (String key : params.keys()) {
 			Logger.log("resetLocalParms", params.getName(key));
 			String strTxt = "";
@@ -699,17 +708,18 @@
 			} else {
 
 				// Values without placeholders are checked against the raw key, not the name:
-				// scrolltotop=1 scrolls the page, and tztfiledata marks an upload.
+				// scrolltotop=1 scrolls the page, and tztfiledata, alone or followed by digits
+				// only, marks an upload. A name like "tztfiledataname" is an ordinary value.
 				if (key.equals("scrolltotop")) {
 					if ("1".equals(strValue)) {
 						webView.doHttpServerScrollToTop();
 					}
-				} else if (key.equals("tztfiledata"))
-					bUpImage = true;
-			}
-		}
-
-		// Signing takes precedence; when both flags are set, the upload below is skipped. The
+				} else if (key.matches(UPLOAD_KEY + "[0-9]*"))
+					uploadKeys.add(key);
+			}
+		}
+
+		// Signing takes precedence; when a signature is asked for, no file is uploaded. The
 		// signature over "original" with "tztcerttype" replaces the first "($signature)" found,
 		// then the listener's extra params are added.
 		if (bEncryptSignature) {
@@ -741,11 +751,23 @@
 
 			}
 
-		} else if (bUpImage) {
+		} else {
+			putUploadFiles(params, uploadKeys);
+		}
+	}
+
+	/**
+	 * Loads the file named by each of the given keys and stores its content in the params. Every
+	 * file is handled on its own, so a value that names no usable file does not stop the others.
+	 */
+	private void putUploadFiles(RequestParams params, List<String> uploadKeys) {
+		for (String uploadKey : uploadKeys) {
+			// The number behind the key, "" for plain tztfiledata and "2" for tztfiledata2.
+			final String strSuffix = uploadKey.substring(UPLOAD_KEY.length());
 			// Expected form is "column|path": for example, "photo|a.jpg" loads the file's bytes
 			// and stores them as Base64, with line breaks and spaces removed, under "photo". A
 			// value without "|" does nothing.
-			String strValue = params.getValue("tztfiledata");
+			String strValue = params.getValue(uploadKey);
 			if (strValue.indexOf("|") >= 0) {
 				final String strColumn = strValue.substring(0,
 						strValue.indexOf("|"));
@@ -769,7 +791,11 @@
 									.entrySet().iterator();
 							while (iterator.hasNext()) {
 								Entry<String, String> entry = iterator.next();
-								params.put(entry.getKey(), entry.getValue());
+								// The listener may return the same names for every file, so the
+								// number keeps them apart: "imgtype" for tztfiledata becomes
+								// "imgtype2" for tztfiledata2.
+								params.put(entry.getKey() + strSuffix,
+										entry.getValue());
 							}
 						}
 
